The shared base activity gives every screen a title bar, a close animation, analytics hooks and hardware-key routing, but nothing keeps track of which screens are open. A flow that ends several screens deep, such as registration or family-member editing, has no way to close the intermediate screens or the whole app in one step. Each screen can only finish itself.

The base activity should know which of its screens are alive. It should let code ask for the front-most live screen, close every open screen, or close all but one kind of screen (for example, keep only the main screen). Screens that are destroyed must no longer be tracked.

Every screen in the app extends MyActivity. Today that base class stores the Config application object and the activity context in onCreate, removes the window title, plays the left-to-right animation in finish(), forwards the unknown hardware key to the measurement fragment through MessageSender, and reports pause and resume to MobclickAgent. Each instance knows only about itself, so there is no place in the program that can reach the other open screens.

That becomes a real limit as soon as a task spans several screens. Registration, region selection and user editing are each their own MyActivity subclass. When such a flow ends, the caller can only call finish() on the screen in front of it. Screens further down the back stack stay open, and the user has to press back through them. Leaving the whole app from one screen has the same problem. The base class is the one place every screen passes through in onCreate, so it is the natural place to register them.

My plan is a static, ordered list of live MyActivity instances held by the base class itself. onCreate appends this after the existing config and activityContext assignments. A new onDestroy override removes this and then calls super.onDestroy(). Android throws if a subclass overrides onDestroy without calling super, so every subclass that overrides it still reaches the removal. Subclasses that do not override it inherit it directly.

I considered hanging the list on the Config application object, since every activity already casts getApplicationContext() to it. That class lives elsewhere and serves as the shared data object, and I would rather not widen it for a concern that belongs only to screens. Keeping the list private inside MyActivity also means nobody can add or remove entries except through the lifecycle.

I also thought about calling onRelease from the new onDestroy, because the comment on onRelease describes exactly that kind of cleanup. Some subclasses already call onRelease themselves, and at least one declares it final with its own cleanup. Calling it again from the base class would run that cleanup twice, so I leave onRelease alone. The new lifecycle code only touches the registry.

Three static entry points go on top of the list. The first returns the front-most screen. It walks the list from the end and returns the first entry that is not isFinishing(), or null if there is none. A screen that has called finish() stays registered until onDestroy runs, and callers asking for the top screen should not get one that is already on its way out.

The second closes every open screen. The third closes every screen except those that are instances of a given class. The second simply delegates to the third with null. Both copy the list into an ArrayList under the lock and then iterate over the copy from the last entry to the first, calling finish() on each one that is not already finishing. Working on a copy keeps iteration independent of any removal that happens while we loop. Going from the newest screen to the oldest matches the order in which the user would have backed out.

The exemption uses Class.isInstance, so keeping a base type also keeps its subclasses. A null argument means nothing is exempt. The parameter is typed Class<? extends Activity> so callers can pass any screen class without casting.

All lifecycle callbacks and these helpers normally run on the main thread, but I still guard the list with synchronized on the list object. A background callback that wants to close screens should not be able to corrupt the LinkedList, and the lock costs nothing noticeable at this scale.

Some edge cases need checking. Finishing through the helpers goes through the overridden finish(), so each closed screen still calls overridePendingTransition with R.anim.in_lefttoright and R.anim.out_lefttoright, exactly as a manual close does. On a configuration change the old instance is destroyed and a new one is created. Removal is by identity, so the stale instance leaves the list and the fresh one joins it. A screen that finishes itself inside onCreate is registered and then removed in onDestroy, so it never lingers. The only way an entry could leak is if onDestroy never runs, which only happens when the process is killed, and then the static list dies too.

Here are two concrete examples. Say the user opens a main screen, then the family list, then the add-user screen, so the list holds three entries in that order. Today, when add-user is done, only add-user closes and the family list reappears. With the new helper and the main screen's class as the exemption, the copy is walked from index 2 down to 0. Add-user and the family list are finished and the main screen stays. Asking for the top screen right afterwards, before the two have been destroyed, skips both finishing entries and returns the main screen. In the second example the list is empty, for instance before any screen is created. The top-screen query returns null and closing everything does nothing.

Nothing existing changes behaviour. getSdkVersion, the hook methods, initTitleBar, onKeyDown, onPause and onResume stay as they are. onCreate still sets config and activityContext before registering. A test should start three subclass instances and check the top-screen answer. It should then close all but one class and check that exactly the other two report isFinishing(). After destroying them, the list should hold only the survivor. Finishing everything should leave nothing registered once the screens are destroyed.

@@ -16,11 +16,37 @@
 import com.garberia.util.dialog.MessageSender;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
+/**
+ * 所有界面的基类. 除公共初始化外, 还记录当前存活的所有界面,
+ * 以便在流程结束或退出程序时一次性关闭多个界面.
+ */
 public class MyActivity extends Activity {
+	/* 当前存活的所有Activity, 按打开顺序排列, onCreate加入, onDestroy移除 */
+	private static final List<MyActivity> sActivityStack = new LinkedList<MyActivity>();
+
 	/* 应用程序的数据共享对象 */
 	public Config config;
 	/* 上下文 */
 	public Context activityContext;
+
+	/**
+	 * 获得当前位于最前面且未在结束中的Activity, 没有时返回null
+	 */
+	public static MyActivity getTopActivity() {
+		synchronized (sActivityStack) {
+			for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+				MyActivity activity = sActivityStack.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
 
 	/************************************************************
 	 * 方法名: getSdkVersion(); 参数 :无 功能描述: 获得sdk版本号 返回值 : int
@@ -33,6 +59,33 @@
 		} catch (NumberFormatException e) {
 		}
 		return sdkVersion;
+	}
+
+	/**
+	 * 关闭所有已打开的Activity, 用于退出程序
+	 */
+	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * 关闭除指定类型(含其子类)之外的所有Activity, 从最后打开的开始关闭
+	 * keep为null时关闭全部
+	 */
+	public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+		List<MyActivity> snapshot;
+		synchronized (sActivityStack) {
+			snapshot = new ArrayList<MyActivity>(sActivityStack);
+		}
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			MyActivity activity = snapshot.get(i);
+			if (keep != null && keep.isInstance(activity)) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/* 初始化子Activity个各个重要方法,子类可以不必实现所有函数 */
@@ -76,6 +129,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		config = (Config) getApplicationContext();
 		activityContext = this;
+		synchronized (sActivityStack) {
+			sActivityStack.add(this);
+		}
 
 	}
 
@@ -105,4 +161,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/* 销毁时从Activity列表中移除, 避免持有已销毁的界面 */
+	@Override
+	protected void onDestroy() {
+		synchronized (sActivityStack) {
+			sActivityStack.remove(this);
+		}
+		super.onDestroy();
+	}
 }
